Applying a theme should change the colors of a view's background, not what kind of background it is. Today a ripple background is swapped for a flat fill, so the touch feedback disappears, and even a highlight color that has no themed version ends up painted permanently across the view. Rounded paint backgrounds lose their corners, layered backgrounds are not themed at all, and shapes or solid gradients turn transparent when a theme lacks a color. Backgrounds should keep their form, keep their color when no themed one exists, and never recolor another view's background.

The background step in applyThemeOnView picks a branch from the drawable class, and the branches do not agree on what theming means. The shape and gradient branches change a color on the existing drawable. The PaintDrawable and RippleDrawable branches pull one color out and hand it to applyBackgroundOnView, whose own comment says that a non-color background gets replaced with a color drawable. So for two kinds of background, asking for a recolor actually destroys the background.

The ripple case is the worst. The branch reads the private mColor field, which holds the highlight shown on touch, and then paints that color over the whole view. The highlight becomes the permanent fill, the content layers beneath it are gone, and nothing reacts to a press any more. The color being themed is not even the one that the user sees at rest.

Take a ripple whose highlight is 0x33FFFFFF, assuming that this value is not in the base palette. getThemedColor gives such a color back as it is, so finalColor is 0x33FFFFFF, which is not zero, and the view gets a flat translucent white background although there is nothing to theme. With the new code the replacement equals the original, setColor is not called, and the ripple stays a ripple with its highlight untouched.

A PaintDrawable has the same trouble in a smaller form. It is a ShapeDrawable that can carry a corner radius, and the present branch keeps only its paint color. The branch right after it already handles ShapeDrawable by setting the paint color, so the cure is to let PaintDrawable go the same way. One instanceof ShapeDrawable check covers both classes.

Layered backgrounds fall through to the last branch, which only logs that the background is not found, and does so only when silent is false. RippleDrawable is itself a LayerDrawable, so a single walk over the layers serves both. That is the main reason I prefer a recursive recolorInPlace over one more branch in the chain: each layer can be a color, a shape, a gradient or another layered drawable, and each needs the same treatment as a top-level background.

The simpler alternative would be to keep the ripple branch and wrap the flat color in a new RippleDrawable. I reject it because the content layers and the mask would have to be rebuilt by hand, and anything not copied would be lost again. Changing colors on the drawable that the view already has keeps insets, corners, strokes and masks without my having to know about them.

Working in place raises the question of sharing. Drawables loaded from one resource can share a constant state, and the present shape and gradient branches write to the drawable without calling mutate. A color set for one view can then show up in another, or linger in a later inflation after the theme has changed. For a ripple or layered background that several rows use this would be more harmful still, so recolorInPlace calls mutate before it writes. For a LayerDrawable, mutate may give it fresh child drawables, which is why the layers are fetched from the mutated object and never before.

There is a second inconsistency to settle while these branches come together. When a palette color matches but the theme has no variant, getThemedColor yields 0. applyBackgroundOnView skips that value, but the shape and gradient branches write it straight into the drawable. A solid gradient in dark_2 under a theme without a dark_2 variant gets setColor(0) today, a fully transparent fill. getThemedColorOrOriginal turns the 0 back into the original value, so that gradient keeps dark_2. I leave getThemedColor alone, since its zero result is a signal that other code probably relies on.

Some details of the layer walk matter. The layer with id android.R.id.mask in a ripple only limits where the effect is drawn, so its color is never seen and I skip it. In a plain LayerDrawable that id has no such meaning, so the skip applies to ripples only. A null layer is passed over. A layer of an unsupported kind, such as a selector, stays as it is and is logged when not silent, while its siblings are still themed.

The highlight color still has to come from mColor by reflection, because I know of no public getter for it at the API levels this code handles. Today a failed read throws out to the outer catch and the background is left alone. I put the read in its own method with its own catch, and do it after the layers are themed. If the platform refuses access to the field, the visible content is still recolored and only the highlight keeps its old color.

ColorStateList needs some care as well. Both the ripple highlight and a solid gradient may hold a color per state, and theming looks only at the default one. The gradient branch today always calls setColor with a single value, which collapses the states even when nothing matches. I write the color only when it differs from the default, so an unmatched list survives whole. A matched one still collapses to a single themed color, as gradients do now. The API level check for GradientDrawable.getColor stays, and gradients without a solid color remain untouched.

Callers run applyTheme over whole inflated views, in the tutorial and the manual screens for example, and a settings helper passes single rows to applyThemeOnView. None of them receives a background back, so the signatures stay as they are. What they do notice is the look. A ripple with a palette highlight and no content layer, which today shows up as a filled block, becomes clear at rest. Any layout that leans on that accidental fill needs a real content layer, and this has to be checked on screen. The same goes for a view that is never themed itself and only picks up a color through a shared gradient.

ShapeDrawable does not notice a write to its Paint, so I call invalidateSelf after setting the color. Handing the same drawable to setBackground again, as the shape branch does now, probably does nothing useful, because the view already holds it. ColorDrawable, GradientDrawable and RippleDrawable invalidate themselves in their color setters. A top-level ColorDrawable stays with applyBackgroundOnView, since it loses nothing there, and selectors keep their lookup by tag.

A test should give a view a RippleDrawable with a dark_1 content layer and a highlight outside the palette, apply a theme that defines dark_1, and check that the background is still a RippleDrawable, that its layer holds the themed dark_1 and that the highlight is unchanged. A PaintDrawable with a corner radius should remain a PaintDrawable with the new paint color. Two views built from one gradient resource, only one of them themed, should end up with different fills. A theme number without color variants should leave a shape, a gradient and every layer at their original colors.

@@ -2,8 +2,10 @@
  * Recolors views, windows and icons for a numbered theme by mapping a few base colors and drawable
  * names to per-theme resources that are looked up by name at runtime. applyTheme walks a view tree
  * depth-first and hands each view to applyThemeOnView, which handles special widget types first
- * and then recolors the background according to its drawable class, often through
- * applyBackgroundOnView. Every color swap ends in getThemedColor, which recognizes only the base
+ * and then recolors the background according to its drawable class: plain colors go through
+ * applyBackgroundOnView, selectors are swapped by name, and shapes, gradients, layers and ripples
+ * keep their form and are recolored by recolorInPlace.
+ * Every color swap ends in getThemedColor, which recognizes only the base
  * palette colors and builds a "<base>_theme_<n>" resource name for them. Icon selectors are
  * StateListDrawables built from separate mutated copies of one icon, each tinted for the disabled,
  * deactivated, pressed or default state. Failures are caught and are logged only when silent is
@@ -18,7 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -159,6 +161,20 @@
     }
 
     /**
+     * Translates the color through getThemedColor, but keeps the original where that returns 0
+     * because the theme has no variant of a palette color. A color outside the base palette comes
+     * back as given, so the result can always be written to a drawable.
+     */
+    @ColorInt
+    private static int getThemedColorOrOriginal(@NonNull final Context context,
+                                                final int theme,
+                                                @ColorInt final int originalColor,
+                                                boolean silent) {
+        int finalColor = getThemedColor(context, theme, originalColor, silent);
+        return finalColor != 0 ? finalColor : originalColor;
+    }
+
+    /**
      * Builds a tinted copy of an icon: newDrawable plus mutate give it its own state, so the color
      * filter does not recolor other users of the same resource. MULTIPLY scales each pixel by the
      * color, so white areas take the themed color exactly and black areas stay black.
@@ -290,8 +306,9 @@
      * Themes one view without its children. Special widget types are handled first: Guideline,
      * CardView and views tagged "ignore_theme" return early, while the other branches fall through
      * to the background step, where the background's drawable class decides how its color is
-     * replaced. Any exception, including a failed cast or reflective read, ends the method and is
-     * logged only when not silent.
+     * replaced. Apart from selectors, which are swapped by name, a background keeps its kind and
+     * only its colors change. Any exception that gets here, such as a failed cast, ends the method
+     * and is logged only when not silent.
      */
     public static void applyThemeOnView(@NonNull final Context context, @NonNull final View view, int theme, boolean silent) {
         if (!silent) {
@@ -409,36 +426,6 @@
                 // applyBackgroundOnView.
                 applyBackgroundOnView(context, view, theme, ((ColorDrawable) background).getColor(), silent);
 
-            } else if (background instanceof PaintDrawable) {
-
-                PaintDrawable backgroundPaint = (PaintDrawable) background;
-                applyBackgroundOnView(context, view, theme, backgroundPaint.getPaint().getColor(), silent);
-
-            } else if (background instanceof ShapeDrawable) {
-
-                ShapeDrawable backgroundShape = (ShapeDrawable) background;
-                // Shape backgrounds keep their shape: only the paint color changes in place, and
-                // the same drawable is set back on the view.
-                int finalColor = getThemedColor(context, theme, backgroundShape.getPaint().getColor(), silent);
-
-                backgroundShape.getPaint().setColor(finalColor);
-                view.setBackground(backgroundShape);
-
-            } else if (background instanceof GradientDrawable) {
-
-                // GradientDrawable.getColor exists only from API 24 (N), so on older devices the
-                // gradient keeps its color; a gradient with no solid color state list is also left
-                // alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    GradientDrawable backgroundGradient = (GradientDrawable) background;
-                    ColorStateList stateList = backgroundGradient.getColor();
-                    if (stateList != null) {
-
-                        backgroundGradient.setColor(getThemedColor(context, theme, stateList.getDefaultColor(), silent));
-                        view.setBackground(backgroundGradient);
-                    }
-                }
-
             } else if (background instanceof StateListDrawable) {
 
                 // For selector backgrounds, the view tag holds the base name of the themed
@@ -454,23 +441,8 @@
 
                     view.setBackground(stateDrawable);
                 }
-            } else if (background instanceof RippleDrawable) {
-
-                // The ripple's color is read by reflection from the private field mColor of its
-                // constant state; if that field is absent or cannot be read, the exception goes to
-                // the outer catch. applyBackgroundOnView then sets a plain themed color on the
-                // view.
-                Drawable.ConstantState backgroundConstantState = ((RippleDrawable) background).getConstantState();
-                if (backgroundConstantState != null) {
-                    String colorName = "mColor";
-                    Field rippleMColorField = backgroundConstantState.getClass().getDeclaredField(colorName);
-                    rippleMColorField.setAccessible(true);
-                    ColorStateList stateList = (ColorStateList) rippleMColorField.get(backgroundConstantState);
-                    if (stateList != null) {
-                        applyBackgroundOnView(context, view, theme, stateList.getDefaultColor(), silent);
-                    }
-                }
-            } else if (!silent) {
+            } else if (!recolorInPlace(context, background, theme, silent) && !silent) {
+                // All remaining kinds keep their drawable; only unsupported ones get here.
                 Log.e(TAG, "applyThemeOnView.background not found");
             }
         } catch (Exception e) {
@@ -485,6 +457,102 @@
      */
     public static void applyThemeOnView(@NonNull final Context context, @NonNull final View view, int theme) {
         applyThemeOnView(context, view, theme, true);
+    }
+
+    /**
+     * Recolors a drawable without replacing it, so corners, strokes, layers and touch feedback
+     * survive. The drawable is mutated first, which keeps the new color away from other views that
+     * use the same resource. Returns false when the kind of drawable is not supported.
+     */
+    private static boolean recolorInPlace(@NonNull final Context context,
+                                          @NonNull final Drawable drawable,
+                                          int theme,
+                                          boolean silent) {
+        if (drawable instanceof LayerDrawable) {
+            // RippleDrawable is a LayerDrawable too and is handled there.
+            recolorLayers(context, (LayerDrawable) drawable.mutate(), theme, silent);
+            return true;
+        } else if (drawable instanceof ColorDrawable) {
+            ColorDrawable color = (ColorDrawable) drawable.mutate();
+            color.setColor(getThemedColorOrOriginal(context, theme, color.getColor(), silent));
+            return true;
+        } else if (drawable instanceof ShapeDrawable) {
+            // Covers PaintDrawable as well. The shape does not notice changes to its paint, so it
+            // has to be invalidated by hand.
+            ShapeDrawable shape = (ShapeDrawable) drawable.mutate();
+            shape.getPaint().setColor(getThemedColorOrOriginal(context, theme, shape.getPaint().getColor(), silent));
+            shape.invalidateSelf();
+            return true;
+        } else if (drawable instanceof GradientDrawable) {
+            // GradientDrawable.getColor exists only from API 24 (N), so on older devices the
+            // gradient keeps its color; a gradient with no solid color is also left alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+                ColorStateList stateList = gradient.getColor();
+                if (stateList != null) {
+                    int finalColor = getThemedColorOrOriginal(context, theme, stateList.getDefaultColor(), silent);
+                    if (finalColor != stateList.getDefaultColor()) {
+                        gradient.setColor(finalColor);
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recolors each layer of an already mutated drawable and, for a ripple, its highlight color.
+     * Layers of an unsupported kind stay as they are.
+     */
+    private static void recolorLayers(@NonNull final Context context,
+                                      @NonNull final LayerDrawable layers,
+                                      int theme,
+                                      boolean silent) {
+        boolean isRipple = layers instanceof RippleDrawable;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            // A ripple's mask only limits where the effect is drawn; its color is never seen.
+            if (layer == null || (isRipple && layers.getId(i) == android.R.id.mask)) {
+                continue;
+            }
+            if (!recolorInPlace(context, layer, theme, silent) && !silent) {
+                Log.e(TAG, "recolorLayers.layer not found: " + layer);
+            }
+        }
+
+        if (isRipple) {
+            RippleDrawable ripple = (RippleDrawable) layers;
+            ColorStateList stateList = getRippleColor(ripple, silent);
+            if (stateList != null) {
+                int finalColor = getThemedColorOrOriginal(context, theme, stateList.getDefaultColor(), silent);
+                if (finalColor != stateList.getDefaultColor()) {
+                    ripple.setColor(ColorStateList.valueOf(finalColor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ripple's highlight color by reflection from the private field mColor of its
+     * constant state. Returns null if that field is absent or cannot be read.
+     */
+    @Nullable
+    private static ColorStateList getRippleColor(@NonNull final RippleDrawable ripple, boolean silent) {
+        ColorStateList result = null;
+        try {
+            Drawable.ConstantState state = ripple.getConstantState();
+            if (state != null) {
+                Field colorField = state.getClass().getDeclaredField("mColor");
+                colorField.setAccessible(true);
+                result = (ColorStateList) colorField.get(state);
+            }
+        } catch (Exception e) {
+            if (!silent) {
+                Log.e(TAG, "getRippleColor.exception: ", e);
+            }
+        }
+        return result;
     }
 
     /**
